Code that needs a project's share as a number has to parse the text itself. A missing or malformed value such as "30%" then fails with a bare NumberFormatException or NullPointerException that gives no hint which project or which stored text caused it. The bean should parse share itself and explain such failures.

The share field holds its value as text, and its own comment warns that multiplying with it means calling new BigDecimal on it first. A value like "30%" then throws NumberFormatException, and a null value throws NullPointerException. Every caller that does revenue arithmetic would have to repeat that parse. When it fails, the exception carries neither the storeId nor the offending text, so it cannot be traced back to a bad record. The bean is the one place that knows both values, so it is the right place to turn the failure into a readable message.

I want a parsing method on the bean rather than validation in setShare. Rejecting values in the setter would change what callers may store today, and data binding probably fills the bean from stored rows where a bad share should not stop the whole load. I also avoid a get-prefixed name. Bean-based serializers would otherwise treat it as a property and call it during serialization, which would throw for any project whose share is unset. So I name it parseShare. The existing getShare and setShare stay exactly as they are.

The method throws IllegalStateException because the problem lies in the bean's stored state, not in any argument. A null or blank share gets a "not set" message. Text that BigDecimal rejects gets a message quoting the stored text in quotes, with the original NumberFormatException kept as the cause. Both messages name the storeId. I trim before parsing, so "0.3 " parses to 0.3 instead of failing on stray whitespace. BigDecimal needs a new import.

Some examples. With share "0.3", a caller's new BigDecimal(share) gives 0.3 today, and parseShare gives the same 0.3. With share "30%" and storeId "12", today's call throws a plain NumberFormatException. The new call throws IllegalStateException with the message: 收益比例(share) "30%" is not a plain decimal for project storeId=12. With share null, the message says share is not set for storeId=12. A test should cover these three cases, plus a blank string, and check that the cause is kept.

@@ -5,6 +5,8 @@
  * objects, which stay null until their setters are called.
  */
 package com.qualaren.jiferdj.base.entity;
+
+import java.math.BigDecimal;
 
 public class CrowdFundBean {
     /**
@@ -85,6 +87,22 @@
         this.share = share;
     }
 
+    /**
+     * Parses share as a plain decimal, such as 0.3 for "0.3" (surrounding spaces are ignored).
+     * Throws IllegalStateException naming the project and the stored text when share is missing,
+     * blank or not a plain decimal, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public BigDecimal parseShare() {
+        if (share == null || share.trim().isEmpty()) {
+            throw new IllegalStateException("收益比例(share) is not set for project storeId=" + storeId);
+        }
+        try {
+            return new BigDecimal(share.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("收益比例(share) \"" + share + "\" is not a plain decimal for project storeId=" + storeId, e);
+        }
+    }
+
     public String getRegFunds() {
         return regFunds;
     }
